The search cards in the onboarding dialog quote a count even when that count is zero. A company with no active loads or trucks is therefore invited to search with a zero in the text, which is a poor first impression. When the count for a search card is zero, show the general text already used when stats are unavailable. Where a firm gets both search cards and only the truck one has a non-zero count, show truck search before cargo search. All other texts, card orders and the number of cards should stay as they are.

Both search cards choose their body with a single test, `stats == null`. Without stats, the cargo card reads `onboarding_dialog_cargo_search_cell_body_1`, which takes no argument. With stats, it reads `onboarding_dialog_cargo_search_cell_body_2` and passes `stats.activeLoads` as a format argument. The truck card does the same with its own two strings and `stats.activeTrucks`. So the code treats the presence of stats as proof that there is a number worth showing.

That assumption fails when the stats load correctly and the number is zero. The object is not null, so the second string is formatted with 0. I take it that the string places the number in a sentence meant to encourage a search, because that is the natural reason for passing it. A zero there works against the card. The outcome is also odd next to the failure case: `OnboardingDialogDataProvider` passes null on an error, so a failed request gives friendlier text than a successful one that returns zero.

The text needed for a zero count already exists. The first string is written for the situation in which there is no number to quote, and a zero is best handled in the same way. Adding a third string for an empty result would need new wording and translations, and it would only tell the user that there is nothing to find. I therefore reuse the general body and widen the condition that selects it.

The condition becomes `stats == null || !stats.hasActiveLoads()` for cargo, and the equivalent with `hasActiveTrucks()` for trucks. Each predicate is a strict comparison with zero, so a count of 1 still gets the counted body. A negative count makes no sense as a quantity, and it would also fall back to the general text. The counted branch still passes the same property to the same string, so its formatting does not change for positive values.

I move the choice of body into `getCargoSearchBody` and `getTruckSearchBody`. The cell factories then only assemble a `DialogCellData`, and the rule about zero is documented once beside the two functions that apply it. The order of the tests matters for the compiler as well: after `stats == null ||`, the parameter is smart-cast to a non-null type, so both the predicate call and the later read of the count need no safe calls.

The second part concerns `getOtherFirmTypesCells`, the only entry point that returns both search cards. Today it always puts cargo search before truck search. If loads are zero and trucks are not, the card with nothing to quote comes ahead of the card with a real number. Changing only the text would hide the zero but still give the weaker card the better position, so I swap the two search cards in exactly that case.

The swap needs three facts together: stats are present, there are no active loads, and there are active trucks. In every other combination the present order holds, including null stats, both counts at zero and both counts above zero. I do not sort by the size of the counts. With 5 loads and 900 trucks, such a sort would move truck search to the front although both cards have something to say, and the order would then shift whenever the numbers moved.

Take `activeLoads` of 0 and `activeTrucks` of 40 for a firm that is neither carrier nor shipper. Under the present lines, the list is cargo placement, truck placement, cargo search and truck search, followed by the optional card if it applies. The cargo search body is the counted string formatted with 0, and the truck search body is the counted string formatted with 40. Under the new lines, truck search takes third place and still quotes 40, while cargo search takes fourth place and uses the general body.

Now take the reverse, 12 loads and 0 trucks. The present lines quote 12 on the cargo card and 0 on the truck card. The new lines keep 12 on the cargo card, which also keeps its place ahead of truck search, and the truck card gets its general body. A carrier with 0 loads still gets truck placement followed by cargo search, because that list has only one search card and nothing to swap. Only the body text of that card changes.

I considered two other places to solve this. The caller could turn stats with a zero into null before it calls the builder, but one object carries both counts, so that would also discard the 40 in the first example. The builder could instead leave out a search card whose count is zero. That would take away the button on that card and change the documented length of the list, which is too much for what is really a wording problem. The stats object also already reaches every function that needs it, so no public signature has to change.

The comments need to follow the behaviour. The description at the top says that the search bodies depend on whether stats are present, which would no longer be the whole rule. The comment on `getOtherFirmTypesCells` has to state when the search cards change places. The carrier and shipper comments should say that their order is fixed and that the count appears only when it is above zero. The placement cards still come first and the optional card last, so a list for other firm types still holds four or five cells.

Tests should pin down the boundary for each card: null stats and a count of 0 give the general body, while a count of 1 gives the counted body with 1 as its argument. For the list with both search cards, I would check the order for null stats and for the four combinations of zero and non-zero counts, since only one of those five cases swaps. A further check should confirm that the fill-contact card is still last when the swap happens. If any screen code relies on cargo search having a fixed index, it has to be checked, although the distinct `DialogCell` subtypes make that unlikely.

@@ -2,7 +2,9 @@
  * Builds the ordered list of cards shown in the onboarding dialog, with one public entry point per
  * firm type. Each entry point chains private factories that read icon, title, body and button text
  * through resourcesManager into a DialogCellData wrapped in a DialogCell subtype. The search cards
- * change their body text depending on whether company stats are present. The fill-contact card is
+ * quote a count from the company stats when it is above zero, and otherwise use a general body. A
+ * firm type that gets both search cards sees truck search first if only that one has a count to
+ * quote. The fill-contact card is
  * appended last only when the injected interactor says so, and listOfNotNull drops it otherwise.
  */
 package su.fenvetec.client.onboarding.impl.ui.onboarding.dialog.cells
@@ -19,7 +21,8 @@
 
     /**
      * Carriers get truck placement first, then cargo search. With the interactor returning false
-     * the list has two cells, otherwise three.
+     * the list has two cells, otherwise three. The order is fixed, and the search card quotes the
+     * number of active loads only when it is above zero.
      */
     fun getCarrierFirmTypeCells(stats: AtiCompanyStats?): List<DialogCell> = listOfNotNull(
         getTruckPlacementCell(),
@@ -28,7 +31,8 @@
     )
 
     /**
-     * Shippers get the mirror order: cargo placement, then truck search.
+     * Shippers get the mirror order: cargo placement, then truck search. That order is fixed too,
+     * and the search card quotes the number of active trucks only when it is above zero.
      */
     fun getShipperFirmTypeCells(stats: AtiCompanyStats?): List<DialogCell> = listOfNotNull(
         getCargoPlacementCell(),
@@ -38,15 +42,22 @@
 
     /**
      * Every other firm type gets all four cards in placement-then-search order, so the list holds
-     * four or five cells.
+     * four or five cells. Cargo search comes before truck search, unless there are active trucks
+     * but no active loads. In that case the two search cards change places.
      */
-    fun getOtherFirmTypesCells(stats: AtiCompanyStats?): List<DialogCell> = listOfNotNull(
-        getCargoPlacementCell(),
-        getTruckPlacementCell(),
-        getCargoSearchCell(stats),
-        getTruckSearchCell(stats),
-        getOptionalCell(),
-    )
+    fun getOtherFirmTypesCells(stats: AtiCompanyStats?): List<DialogCell> {
+        val cargoSearchCell = getCargoSearchCell(stats)
+        val truckSearchCell = getTruckSearchCell(stats)
+        val isTruckSearchFirst = stats != null && !stats.hasActiveLoads() && stats.hasActiveTrucks()
+
+        return listOfNotNull(
+            getCargoPlacementCell(),
+            getTruckPlacementCell(),
+            if (isTruckSearchFirst) truckSearchCell else cargoSearchCell,
+            if (isTruckSearchFirst) cargoSearchCell else truckSearchCell,
+            getOptionalCell(),
+        )
+    }
 
     /**
      * Both placement factories share the free-placement button text and take no stats, so their
@@ -74,11 +85,7 @@
         DialogCellData(
             iconRes = R.drawable.img_dialog_cargo_search,
             title = resourcesManager.getString(R.string.onboarding_dialog_cargo_search_cell_title),
-            body = if (stats == null) {
-                resourcesManager.getString(R.string.onboarding_dialog_cargo_search_cell_body_1)
-            } else {
-                resourcesManager.getString(R.string.onboarding_dialog_cargo_search_cell_body_2, stats.activeLoads)
-            },
+            body = getCargoSearchBody(stats),
             buttonText = resourcesManager.getString(R.string.onboarding_dialog_cargo_search_cell_button)
         )
     )
@@ -87,14 +94,35 @@
         DialogCellData(
             iconRes = R.drawable.img_dialog_truck_search,
             title = resourcesManager.getString(R.string.onboarding_dialog_truck_search_cell_title),
-            body = if (stats == null) {
-                resourcesManager.getString(R.string.onboarding_dialog_truck_search_cell_body_1)
-            } else {
-                resourcesManager.getString(R.string.onboarding_dialog_truck_search_cell_body_2, stats.activeTrucks)
-            },
+            body = getTruckSearchBody(stats),
             buttonText = resourcesManager.getString(R.string.onboarding_dialog_truck_search_cell_button)
         )
     )
+
+    /**
+     * Both search bodies fall back to the general text when there are no stats and also when the
+     * count is zero, so a card never quotes a zero.
+     */
+    private fun getCargoSearchBody(stats: AtiCompanyStats?): String =
+        if (stats == null || !stats.hasActiveLoads()) {
+            resourcesManager.getString(R.string.onboarding_dialog_cargo_search_cell_body_1)
+        } else {
+            resourcesManager.getString(R.string.onboarding_dialog_cargo_search_cell_body_2, stats.activeLoads)
+        }
+
+    private fun getTruckSearchBody(stats: AtiCompanyStats?): String =
+        if (stats == null || !stats.hasActiveTrucks()) {
+            resourcesManager.getString(R.string.onboarding_dialog_truck_search_cell_body_1)
+        } else {
+            resourcesManager.getString(R.string.onboarding_dialog_truck_search_cell_body_2, stats.activeTrucks)
+        }
+
+    /**
+     * These two checks decide both the body of a search card and the order of the search cards.
+     */
+    private fun AtiCompanyStats.hasActiveLoads(): Boolean = activeLoads > 0
+
+    private fun AtiCompanyStats.hasActiveTrucks(): Boolean = activeTrucks > 0
 
     private fun getFillContactInfoCell(): DialogCell = DialogCell.FillContactInfo(
         DialogCellData(
